When this composable callback is built with a `kind` that does not match its owner or extra arguments, nothing complains at construction. The failure appears only later, during recomposition, as a bare ClassCastException from a cast deep inside `invoke2`. That is far from the call site that made the mistake. An unknown kind does not fail at all: it quietly replays the water screen. Wrong combinations should be rejected when the lambda is created, with a message naming the kind, the argument and the expected and actual types. Bad composer or flag arguments to `invoke2` should also get a readable error.

The first constructor takes `owner` and `extra` as plain Objects next to an int `kind`, and stores them unchecked. All type knowledge lives in `invoke2`. Case 0 casts owner to PickerHost and extra to String. Case 1 casts them to BandDisplayModeState and UnaryFunction. The default branch casts them to WaterAddState and UnaryFunction. The field comment says as much: a mismatched kind throws ClassCastException. That exception only fires when Compose replays the call, so its stack trace points at recomposition machinery rather than at the code that paired the wrong owner with the wrong kind. The JVM message names only the two classes involved. It does not say which of the captured arguments was wrong or which kind was in play.

The default branch has a second weakness. It is written as "any other kind", so a typo such as kind 3 or 7 is not an error at all. With a WaterAddState owner it silently renders the water scaffold, and with anything else it fails with the same unhelpful cast. Only 0, 1 and the 2 fixed by the second constructor mean anything.

I want the check to happen where the mistake is made. At the end of the first constructor I call a private `checkArguments` that switches on `kind`. For 0, 1 and 2 it requires the same owner and extra types that `invoke2` casts to. For any other kind it throws IllegalArgumentException saying the kind must be 0, 1 or 2 and giving the value. A small `requireType` helper builds the message from the kind, the argument name, the expected class name and the actual class name. The second constructor does not need the call: its parameters are already typed WaterAddState and UnaryFunction, and it fixes kind 2.

I considered keeping the casts in `invoke2` and only wrapping them with better messages. That would improve the text but not the timing. The error would still appear on a later frame, detached from the builder. Validating in the constructor is cheap, because the fields are final and checked once. It also makes the owner and extra casts in `invoke2` safe by construction, so I leave those casts as they are.

Nulls need care. Today `(PickerHost)null` or `(String)null` succeeds, and the called composable decides what a null means. To avoid narrowing what callers may pass, `requireType` only complains when the value is non-null and not an instance of the expected class. A null owner or extra therefore behaves exactly as before.

The `invoke2` arguments come from the composition runtime, not from the builder. I still want a clear message if something other than a Composer or an Int mask arrives. `asComposer` returns the argument when it is a Composer, or when it is null to keep today's pass-through, and otherwise throws ClassCastException naming the actual class. Keeping ClassCastException means the exception type for a wrong composer does not change. `checkChangedArg` replaces the discarded `((Number)changedArg).intValue()`. It throws ClassCastException with a message when the value is not a Number. One visible difference: a null mask used to produce a NullPointerException from unboxing and now produces the descriptive ClassCastException. The mask's value was never used, so nothing else depends on it.

In `invoke2` the default branch becomes an explicit `case 2`, and a new default throws IllegalStateException with the unknown kind. After constructor validation that default is unreachable, but it documents the closed set and guards any future constructor that forgets to validate. The comment above the water call no longer holds as written, so I rewrite it to say kind 2 needs a WaterAddState owner and a UnaryFunction extra, and that the second constructor always lands there. The field comment on `kind` also becomes false: it promised that any other value is accepted and that mismatches throw ClassCastException. I rewrite it to describe the constructor's IllegalArgumentException.

Callers should keep working. UiHelpers builds the lambda with kind 0, a screen owner and a description extra, which matches the case-0 types. AgeLimits passes the state, two title ints, an `onModeClicked` extra and the navigation callbacks, which is probably kind 1 with a BandDisplayModeState owner and a UnaryFunction extra. That still has to be confirmed against the trailing arguments of that call. If either caller had been relying on a mismatch, it would already crash on recomposition today, so rejecting it earlier changes no working path.

Two examples. Take `new ComposeLambda(state, 1, 2, "x", a, b, 0, 1)` with a BandDisplayModeState `state`. Today it constructs fine and later fails in case 1 at `(UnaryFunction)this.extra` with a JVM cast message. With the new code the constructor throws IllegalArgumentException: "ComposeLambda kind 1 needs extra of type app.functional.types.UnaryFunction but got java.lang.String". Now take the same kind of call with a WaterAddState owner, a UnaryFunction extra and kind 7. Today it renders ScaffoldWithLoading through the default branch. Now it throws "ComposeLambda kind must be 0, 1 or 2 but was 7" at construction.

Tests should cover the following. Each valid kind constructs with matching types and with null owner and extra. Each kind rejects a wrong owner and a wrong extra, with the argument name and both class names in the message. Kinds outside 0 to 2 are rejected. `invoke2` reports a non-Composer first argument and a non-Number or null second argument by class name. The second constructor still replays the water scaffold.

@@ -21,8 +21,9 @@
 
 public final class ComposeLambda extends Lambda implements BinaryFunction {
    /**
-    * Takes 0, 1 or any other value. Each case casts owner and extra to its own types, so a
-    * mismatched kind throws ClassCastException.
+    * Takes 0, 1 or 2. Each case casts owner and extra to its own types. The first constructor
+    * checks those types up front and throws IllegalArgumentException for an unknown kind or for a
+    * non-null owner or extra that does not match the kind.
     */
    public final int kind;
    public final Object owner;
@@ -47,6 +48,7 @@
       this.leading = leading;
       this.trailing = trailing;
       this.updateFlags = updateFlags;
+      checkArguments();
    }
 
    public ComposeLambda(WaterAddState owner, int changed, int groupKey, Function0 leading, Function0 trailing, UnaryFunction extra, int updateFlags) {
@@ -61,13 +63,54 @@
       this.updateFlags = updateFlags;
    }
 
+   // Rejects a kind, owner and extra combination that invoke2 could not replay, so the mistake
+   // surfaces where the lambda is built rather than on a later recomposition.
+   private void checkArguments() {
+      switch(this.kind) {
+      case 0:
+         requireType("owner", this.owner, PickerHost.class);
+         requireType("extra", this.extra, String.class);
+         break;
+      case 1:
+         requireType("owner", this.owner, BandDisplayModeState.class);
+         requireType("extra", this.extra, UnaryFunction.class);
+         break;
+      case 2:
+         requireType("owner", this.owner, WaterAddState.class);
+         requireType("extra", this.extra, UnaryFunction.class);
+         break;
+      default:
+         throw new IllegalArgumentException("ComposeLambda kind must be 0, 1 or 2 but was " + this.kind);
+      }
+   }
+
+   // Null stays allowed, as the casts in invoke2 let it through unchanged.
+   private void requireType(String name, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("ComposeLambda kind " + this.kind + " needs " + name + " of type " + expected.getName() + " but got " + value.getClass().getName());
+      }
+   }
+
+   private static Composer asComposer(Object composerArg) {
+      if (composerArg == null || composerArg instanceof Composer) {
+         return (Composer)composerArg;
+      }
+      throw new ClassCastException("ComposeLambda expects a Composer as its first argument but got " + composerArg.getClass().getName());
+   }
+
+   private static void checkChangedArg(Object changedArg) {
+      if (!(changedArg instanceof Number)) {
+         throw new ClassCastException("ComposeLambda expects an Int changed mask as its second argument but got " + (changedArg == null ? "null" : changedArg.getClass().getName()));
+      }
+   }
+
    // Recomposes the composable selected by kind with the captured arguments
    @Override
    public final Object invoke2(Object composerArg, Object changedArg) {
       switch(this.kind) {
       case 0: {
-         Composer composer = (Composer)composerArg;
-         ((Number)changedArg).intValue();
+         Composer composer = asComposer(composerArg);
+         checkChangedArg(changedArg);
          // Every case sets the lowest bit of the stored flags before updateChangedFlags, so the
          // replayed call is treated as forced.
          int flags = ComposerKt.updateChangedFlags(this.updateFlags | 1);
@@ -78,8 +121,8 @@
          return Unit.INSTANCE;
       }
       case 1: {
-         Composer composer = (Composer)composerArg;
-         ((Number)changedArg).intValue();
+         Composer composer = asComposer(composerArg);
+         checkChangedArg(changedArg);
          int flags = ComposerKt.updateChangedFlags(this.updateFlags | 1);
          int groupKey = this.groupKey;
          UnaryFunction extra = (UnaryFunction)this.extra;
@@ -87,16 +130,20 @@
          AgeLimits.DisplayModeScaffold((BandDisplayModeState)this.owner, this.changed, groupKey, extra, this.leading, this.trailing, composer, flags);
          return Unit.INSTANCE;
       }
-      default: {
-         Composer composer = (Composer)composerArg;
-         ((Number)changedArg).intValue();
+      case 2: {
+         Composer composer = asComposer(composerArg);
+         checkChangedArg(changedArg);
          int flags = ComposerKt.updateChangedFlags(this.updateFlags | 1);
          int groupKey = this.groupKey;
          Function0 leading = this.leading;
-         // Any other kind needs a WaterAddState owner. The second constructor always lands here.
+         // Kind 2 needs a WaterAddState owner and a UnaryFunction extra. The second constructor
+         // always lands here.
          ScreenHelpersKt.ScaffoldWithLoading((WaterAddState)this.owner, this.changed, groupKey, leading, this.trailing, (UnaryFunction)this.extra, composer, flags);
          return Unit.INSTANCE;
       }
+      default:
+         // The constructors only allow kinds 0 to 2, so this marks a constructor that skipped the check.
+         throw new IllegalStateException("ComposeLambda has unknown kind " + this.kind);
       }
    }
 }
